Search forms and preview pages need the searchable attributes of a schema in the same parent-then-children order that the stylesheet property page already gets for all attributes, so that the fields show up in the order the designer arranged them. Today that ordering is only available as a static lookup by owner and type code, always returns every attribute, and cannot be asked of a schema that is already in hand. Please make the ordered list available from a schema itself. Also offer a variant limited to searchable attributes, with file attributes left out unless the caller asks for them.

Right now the only way to get the attributes of a schema in hierarchical order is the static hierarchicallyOrderedSchemaAttributesForSchemaOwnerAndSchemaType. It fetches the schema by owner and type code through schemaWithTypeCodeAndOwner, asks XMLSchemaAttribute.rootAttributeForSchema for the root, and then addWithChildren walks the tree depth first. Each attribute is added before the children that sortedChildren returns for it. The result is an NSMutableArray that is empty when there is no schema or no root.

That shape has two gaps. First, code that already holds an XMLSchema has to know its owner and its type's system value just to fetch the same object again before it can ask for the ordering. Some of the program also takes schemaAttributes().objectAtIndex(0) as the root, which only holds if the relationship happens to return the root first. Second, the walk always adds every attribute. The schema already knows which attributes are searchable and which are files: hasNonFileSearchAttributes tests isSearchable() and isFile() on each one. But nothing gives the searchable ones in designer order. A search form built from schemaAttributes() gets relationship order, not tree order.

So the tree walk becomes the schema's own job. I give the schema a rootAttribute() that wraps rootAttributeForSchema with its own editingContext(). I give it a public hierarchicallyOrderedAttributes() and a public hierarchicallyOrderedSearchAttributes(boolean includeFiles). Both sit on one private method that takes two flags: whether only searchable attributes count, and whether file attributes count. The existing static method then fetches the schema exactly as before and returns the schema's ordered list, or an empty NSMutableArray when no schema is found. A parallel static method for search attributes by owner and type code serves callers that, like the stylesheet property page, only know the owner and the type.

I keep the existing static method. StylesheetProperty hands its result to a display group, and the name is public. Its result has to stay the same: same attributes, same order, and still an empty array rather than null when nothing matches. The schema is fetched into ec, so its editingContext() is that same ec. rootAttributeForSchema therefore gets the context it got before, and the walk is unchanged when searchableOnly is false and includeFiles is true.

Filtering happens inside addWithChildren rather than on a finished list. The recursion gains the two flags and decides per attribute whether to add it, but it always descends into the children. The point is that a non-searchable group attribute can still hold searchable leaves, and those leaves must still appear in order. If I skipped the subtree of an unmatched attribute, whole groups of search fields would go missing. Filtering a full list afterwards would give the same result, but it builds the list twice for no gain. Keeping the test next to the add also keeps the one walk in one place.

The condition reads: add when searchableOnly is false or the attribute is searchable, and also includeFiles is true or the attribute is not a file. With searchableOnly false and includeFiles true, both halves are always true. That is exactly the unconditional addObject of today, which is what the plain hierarchical list passes.

Take a root R that is not searchable, with sorted children A (searchable, not a file) and B (searchable, a file), and with C below A (not searchable). Today and under the new plain list the walk gives R, A, C, B. The new search list without files gives only A. With includeFiles true it gives A, B. R and C are skipped, but C was still visited, so a searchable grandchild under C would have appeared between A and B.

There is one edge case with the new instance path that the static path never met. The wrappers create schemas with new XMLSchema(), and such an object has no editing context until it is inserted. Handing a null context to rootAttributeForSchema would probably fail inside the fetch. So rootAttribute() returns null when editingContext() is null, and the ordered lists come back empty, the same answer the static method gives for a schema with no root. This is not a general null guard. It is the meaning the new method needs: a schema that was never saved has no stored root to find.

I leave hasNonFileSearchAttributes as it is. It looks at every attribute in schemaAttributes(), including any that might not hang under the root, and callers use it as a cheap yes or no. Rewriting it on top of the tree walk would change what it reports for such stray attributes and would add a fetch of the root. The two can differ only for attributes outside the tree, and the javadoc of the new search list says it starts at the root.

I also leave hasWYSIWYGComponent, owner() and the schema fetchers alone. Nothing about the ordering touches them, and schemaWithTypeCodeAndOwner is still the one lookup that the static methods use. The return types stay raw NSArray, in line with the other static lookups in this class, so the display group and any existing casts keep working.

The javadoc on the old static method spelled out the order itself. I reword it to say that it returns the ordered attributes of the owner's schema of that type. The new methods get comments stating the order and when files are included. I also say that attributes below an unmatched attribute are still considered, because that is the part a reader might otherwise guess wrong.

A test should pin the order R, A, C, B for the plain list and prove it matches the static method for the same owner and type code. It should check that the search list without files is A only and with files is A, B. It should show that a searchable attribute under a non-searchable one still appears in place. And it should show that a schema not yet in an editing context, or one without a root, gives an empty list rather than an exception.

@@ -64,6 +64,12 @@
 		return owner != null ? owner : recordForID(editingContext(), ContentChannel.eoEntityName(), ownerID);
 	}
 
+	/** The root attribute of the schema, or null when it has none or is not in an editing context. */
+	public XMLSchemaAttribute rootAttribute()
+	{
+		return editingContext() == null ? null : XMLSchemaAttribute.rootAttributeForSchema(editingContext(), this);
+	}
+
 	/** True when an attribute of the schema is edited with the WYSIWYG editor. */
 	public boolean hasWYSIWYGComponent()
 	{
@@ -98,25 +104,64 @@
 	}
 
 	/**
-	 * The attributes of the owner's schema of the type, each followed by those below it (in
-	 * sort order), starting at the root attribute.
+	 * The attributes of the owner's schema of the type in hierarchical order (see
+	 * hierarchicallyOrderedAttributes), or an empty array when the owner has no such schema.
 	 */
 	public static NSArray hierarchicallyOrderedSchemaAttributesForSchemaOwnerAndSchemaType(EOEditingContext ec, AbstractEO owner, String typeCode)
 	{
-		NSMutableArray result = new NSMutableArray();
 		XMLSchema schema = schemaWithTypeCodeAndOwner(ec, typeCode, owner);
-		XMLSchemaAttribute root = schema == null ? null : XMLSchemaAttribute.rootAttributeForSchema(ec, schema);
-		if (root != null)
-			addWithChildren(root, result);
-		return result;
+		return schema == null ? new NSMutableArray() : schema.hierarchicallyOrderedAttributes();
 	}
 
-	private static void addWithChildren(XMLSchemaAttribute attribute, NSMutableArray result)
+	/**
+	 * The searchable attributes of the owner's schema of the type in hierarchical order, file
+	 * attributes only when includeFiles is true, or an empty array when the owner has no such schema.
+	 */
+	public static NSArray hierarchicallyOrderedSearchAttributesForSchemaOwnerAndSchemaType(EOEditingContext ec, AbstractEO owner, String typeCode, boolean includeFiles)
 	{
-		result.addObject(attribute);
+		XMLSchema schema = schemaWithTypeCodeAndOwner(ec, typeCode, owner);
+		return schema == null ? new NSMutableArray() : schema.hierarchicallyOrderedSearchAttributes(includeFiles);
+	}
+
+	/**
+	 * Adds the attribute when it passes the filter, then walks its children (in sort order)
+	 * whether or not it was added.
+	 */
+	private static void addWithChildren(XMLSchemaAttribute attribute, NSMutableArray result, boolean searchableOnly, boolean includeFiles)
+	{
+		if ((!searchableOnly || attribute.isSearchable()) && (includeFiles || !attribute.isFile()))
+			result.addObject(attribute);
 		NSArray children = attribute.sortedChildren();
 		for (int i = 0; i < children.count(); i++)
-			addWithChildren((XMLSchemaAttribute) children.objectAtIndex(i), result);
+			addWithChildren((XMLSchemaAttribute) children.objectAtIndex(i), result, searchableOnly, includeFiles);
+	}
+
+	/**
+	 * The attributes of the schema, each followed by those below it (in sort order), starting
+	 * at the root attribute. Empty when the schema has no root attribute.
+	 */
+	public NSArray hierarchicallyOrderedAttributes()
+	{
+		return hierarchicallyOrderedAttributes(false, true);
+	}
+
+	/**
+	 * The searchable attributes of the schema in hierarchical order, starting at the root
+	 * attribute; file attributes are left out unless includeFiles is true. Attributes below
+	 * an attribute that is left out are still considered.
+	 */
+	public NSArray hierarchicallyOrderedSearchAttributes(boolean includeFiles)
+	{
+		return hierarchicallyOrderedAttributes(true, includeFiles);
+	}
+
+	private NSArray hierarchicallyOrderedAttributes(boolean searchableOnly, boolean includeFiles)
+	{
+		NSMutableArray result = new NSMutableArray();
+		XMLSchemaAttribute root = rootAttribute();
+		if (root != null)
+			addWithChildren(root, result, searchableOnly, includeFiles);
+		return result;
 	}
 
 	/** True when some searchable attribute of the schema is not a file. */
